The effects builder always puts the "effects" folder inside the plugin's data folder at the front of the scan list, and nothing can change that. A plugin that keeps its sequences in another folder, or loads them only from shared directories or from readers, still gets that folder scanned on every reload. The builder should let callers either use a different folder name inside the data folder or leave the default folder out. Built instances that do neither must keep scanning exactly the directories they scan today, in the same order.

Today the Builder constructor resolves the plugin's data folder and adds its "effects" child as the first entry of the directories list. scanDirectory only appends to that list, and build hands a List.copyOf snapshot of it to the private EffectsAide constructor, which passes it to the EffectSequenceService. So the default folder is wired in before the caller can touch the builder, and there is no way to remove it or point it somewhere else. The only way around it is to ignore what the builder produces, which is not possible because the constructor is private.

This matters for plugins whose layout does not match. One that keeps sequences under "content/effects" has to add that path by hand with scanDirectory and still carries a pointless "effects" entry ahead of it. One that feeds everything through loadJson or loadWithParser, as the test fixture does, still has the service look at a folder it never uses when reload runs. I want two small, independent knobs on the builder: a way to rename the default folder inside the data folder, and a way to switch the default folder off.

I keep this on the builder rather than on EffectsAide. The directory list is fixed at build time and snapshotted, and the service is created once in the constructor. Adding a removal call on the aide would need the service to support unregistering a directory, which I would have to check it can do and which it probably cannot. The builder is where the list is assembled, so that is where the choice belongs.

The shape I settle on is to stop mixing the default folder into the directories list. The list will hold only what scanDirectory adds, in call order and without removing duplicates, as now. The default folder becomes its own field, a resolved Path, and a boolean flag says whether to include it. build then makes a new list, puts the default folder first if the flag is set, appends the scanned directories, and snapshots that with List.copyOf as before. That keeps the "default always first" rule true, whichever order the builder calls come in.

For the rename I considered storing the name string and resolving it in build. I resolve it immediately instead. In the constructor the default Path is computed as dataFolder.resolve of the constant name, and the data folder is still read from plugin.getDataFolder() when the builder is created. So the untouched path is the same value, taken at the same moment, as the current code gives. The rename method resolves the new name against the same stored data folder. An invalid name then fails at the call that supplied it, and not later inside build. A null or blank name is rejected with IllegalArgumentException, because resolving an empty string would silently make the data folder itself the default scan root. Names with separators such as "content/effects" resolve to nested folders, which is useful and needs nothing special.

For switching the folder off I prefer a boolean setter, includeDefaultDirectory(boolean), over a one-way "skip" call. With a boolean the two knobs are fully independent: renaming does not change whether the folder is included, and including does not reset the name. The last call to each wins, and the order of the calls never matters. I also make the folder name a public constant on Builder, DEFAULT_DIRECTORY_NAME with the value "effects". Callers who want to refer to the stock layout can then use it instead of repeating the literal.

A worked example, with the data folder at /srv/plugins/Demo. Today, builder(plugin).scanDirectory(/opt/shared).build() gives the service [/srv/plugins/Demo/effects, /opt/shared]. With the new lines the same calls give the same list in the same order, because the flag defaults to true and the default path is resolved from "effects". Adding includeDefaultDirectory(false) gives [/opt/shared]. Using defaultDirectoryName("content/effects") instead gives [/srv/plugins/Demo/content/effects, /opt/shared]. A bare builder(plugin).build() gives [/srv/plugins/Demo/effects] exactly as now, which is what the fixture and the example plugin rely on.

There are a few edge cases. With the default folder switched off and no scanDirectory calls, the service receives an empty list. That is a legitimate setup for reader-only loading, and reload then probably finds no directory sequences. I still have to check that the service tolerates an empty list, though nothing in its constructor call suggests otherwise. A null passed to scanDirectory still lands in the list, survives addAll, and makes List.copyOf throw NullPointerException in build, so the existing comment there stays accurate once I widen it from "scanDirectory calls" to any later builder calls. If someone scans the same path as the default folder it appears twice, as a duplicate scanDirectory entry does today. I keep that and do not start removing duplicates here.

Some comments become false and need fixing. The header comment says the list simply starts with the "effects" folder. The field comment on directories says it starts with the default folder. The constructor comment says the default directory is resolved there and always stays first. I rewrite each to describe the new split. The data folder is read when the builder is created. The default folder can be renamed or left out. The directories list holds only scanned paths, and build puts the default first.

Nothing else in the file changes. The forwarding methods, the two play overloads, the loadYaml, loadJson and loadWithParser methods, and the private constructor's contract of receiving an unmodifiable snapshot are left exactly as they are. The only visible additions are the constant and the two builder methods. Every existing builder chain compiles and produces the same directory list.

A test should pin the unchanged default first. A bare build followed by reload should pick up sequences from the "effects" folder, and a scanned directory should come after it. Then it should cover includeDefaultDirectory(false) with a scanned directory: a sequence placed only in the data folder's "effects" folder must not show up in sequences() after reload, while the scanned one must. A renamed default folder should be loaded and the stock "effects" folder ignored. Finally, defaultDirectoryName with a blank string and with null should throw IllegalArgumentException, and calling includeDefaultDirectory(false) before or after the rename should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EffectSequenceService and forwards every public call to it. Instances are built only
- * through Builder, which gathers the directories to scan and a MiniMessage instance. The directory
- * list starts with the "effects" folder inside the plugin's data folder. Sequences are loaded by
+ * through Builder, which gathers the directories to scan and a MiniMessage instance. By default the
+ * directory list starts with the "effects" folder inside the plugin's data folder; the builder can
+ * use another folder name there or leave that folder out. Sequences are loaded by
  * reloading the service, registering more directories, or parsing a Reader with the YAML, JSON or
  * a custom parser. Playback then starts through play, which returns a session.
  */
@@ -90,23 +91,54 @@
 
   /** Builder style helper to configure the service before instantiation. */
   public static final class Builder {
+    /** Name of the folder inside the plugin's data folder that is scanned unless changed. */
+    public static final String DEFAULT_DIRECTORY_NAME = "effects";
+
     private final Plugin plugin;
+    /** The plugin's data folder, read once when the builder is created. */
+    private final Path dataFolder;
     /**
-     * Starts with the default effects folder; scanDirectory appends to it and does not remove
-     * duplicates.
+     * Holds only the directories given to scanDirectory, in call order, without removing
+     * duplicates. The default folder is not part of it and is put in front of it in build.
      */
     private final List<Path> directories = new ArrayList<>();
+    /** Default folder inside the data folder; scanned first unless includeDefaultDirectory is off. */
+    private Path defaultDirectory;
+    private boolean includeDefaultDirectory = true;
     private MiniMessage miniMessage = MiniMessage.miniMessage();
 
     private Builder(Plugin plugin) {
       this.plugin = plugin;
-      // The default directory is resolved when the builder is created and always stays first in
-      // the scan order.
-      directories.add(plugin.getDataFolder().toPath().resolve("effects"));
+      // The data folder and the default directory inside it are resolved when the builder is
+      // created; defaultDirectoryName can still replace the default before build.
+      this.dataFolder = plugin.getDataFolder().toPath();
+      this.defaultDirectory = dataFolder.resolve(DEFAULT_DIRECTORY_NAME);
     }
 
     public Builder scanDirectory(Path path) {
       directories.add(path);
+      return this;
+    }
+
+    /**
+     * Changes the name of the folder inside the plugin's data folder that is scanned first. The
+     * name is resolved against the data folder, so it may contain subfolders such as
+     * "content/effects". Whether the folder is scanned at all is set by includeDefaultDirectory.
+     */
+    public Builder defaultDirectoryName(String name) {
+      if (name == null || name.isBlank()) {
+        throw new IllegalArgumentException("Default directory name must not be blank");
+      }
+      this.defaultDirectory = dataFolder.resolve(name);
+      return this;
+    }
+
+    /**
+     * Sets whether the default folder inside the plugin's data folder is scanned. When false, only
+     * directories given to scanDirectory are scanned.
+     */
+    public Builder includeDefaultDirectory(boolean include) {
+      this.includeDefaultDirectory = include;
       return this;
     }
 
@@ -116,10 +148,15 @@
     }
 
     public EffectsAide build() {
-      // List.copyOf snapshots the list, so later scanDirectory calls on this builder do not affect
-      // the built instance. A null path added earlier makes copyOf throw NullPointerException
-      // here.
-      return new EffectsAide(plugin, List.copyOf(directories), miniMessage);
+      List<Path> scan = new ArrayList<>(directories.size() + 1);
+      if (includeDefaultDirectory) {
+        // The default directory always stays first in the scan order.
+        scan.add(defaultDirectory);
+      }
+      scan.addAll(directories);
+      // List.copyOf snapshots the list, so later calls on this builder do not affect the built
+      // instance. A null path added earlier makes copyOf throw NullPointerException here.
+      return new EffectsAide(plugin, List.copyOf(scan), miniMessage);
     }
   }
 }
